Once a conversion has been cancelled, its remaining reports are still passed on to the service. A progress, success, failure or exception report that arrives after the cancel is posted like any other, so the notification the user has just dismissed can come back, possibly saying that the conversion failed. After a cancel, those four kinds of report should no longer reach the service until a new conversion is started; from then on they should flow as before. Cancelling, starting, the end message and all other calls must keep working as they do today.

The cancel call does three things straight on the service: it sets isCancelled to true, clears the notifications through cancelNotifications, and calls stopSelf. That reads as the end of the matter, but only for what has happened so far. Whoever runs the conversion has to notice the cancel and wind down, and during that time it can keep calling in on this object.

The reporting calls take no notice of the flag. The one logged as onConverting fills in a progress value and posts code 10. The one that carries both a text and a progress value posts code 30. The pause method, logged as onFailed, posts code 50, and stop, logged as onConvertSuccess, posts code 20. Each goes straight to ConvertService.postMessage, so a cancelled conversion is reported exactly like a live one.

A concrete sequence shows it. Take start(1, "/sdcard/a.docx", true), a progress report of 40, cancel(), a progress report of 45 and then pause(). With the present lines the service is sent code 0, code 10 with progress 40, then, after the notifications have been cleared, code 10 with progress 45 and code 50. The service probably turns those last two into a fresh progress notification followed by a failure notice, for something the user ended on purpose. What I want is that only code 0 and the first code 10 are ever sent.

The information needed is already there. The cancel flag lives on the service, cancel raises it and start lowers it again, so the span between the two is exactly the span in which reports should be ignored. I don't want a second flag in this class, because it could drift from the service's own one, for instance if the service also raises isCancelled by itself. That field is set with a boolean and is most likely an AtomicBoolean, so reading it with get is the natural counterpart.

The four reports will therefore go through one small private method that looks at the flag and either posts or drops the message with a debug line. Repeating the same condition in four places would work too, but the rule would then be easy to forget in one of them. Filtering inside postMessage is the other obvious spot. It is worse, since that method also carries the start message and the end message, and it would need to know which codes are reports.

A bare check leaves a gap if these calls can come in on several threads, which is likely for an object registered through attachInterface. A report could read the flag as false, cancel could then run in full, and the report would be posted afterwards. So the check and the post happen under a lock, and cancel takes the same lock around its three steps. Once cancel has returned, no report from this object gets posted until the next start. The lock is reentrant, so if posting ever led back into this object on the same thread it would not block itself.

The start method needs the lock as well. It sets isRunning, clears isCancelled, fills in type, path and name, and only then posts code 0. If the flag dropped to false outside the lock, a leftover progress report from the cancelled run could slip in ahead of the start message of the new one. Holding the lock over the whole body closes that, and it also keeps a concurrent cancel from landing halfway through a start. I keep the order of the steps inside as it is, including the flags being set before extractFileName is called.

Not every message should be held back. The release call posts code 60 and is logged as end, which says that the exchange is over and nothing about how the conversion went. The service may rely on it for its own clean-up, so it keeps posting directly after a cancel, with a comment that says why. Calls that prepare the next conversion may well arrive before start does, while the flag is still raised, so I leave everything outside the four reports alone. Dropping those would break a second conversion.

Following the example further, a second start(1, "/sdcard/b.docx", true) followed by a progress report of 5 sends code 0 and then code 10 with progress 5, both before and after the change. Clearing the flag in start is enough to open the way again, and no extra reset is needed. A conversion that is never cancelled sees no difference, as long as the flag begins as false, which is probably so and worth a quick look in the service.

Two limits remain. A report posted just before the cancel may still be waiting to be handled when the notifications are cleared, and this class cannot take it back; only the service could skip it. And if a new conversion starts while the old one is still winding down, a late report from the old run cannot be told from one of the new run, because the calls carry nothing that identifies the conversion. Solving that would mean changing the interface, which is far more than this problem calls for.

Callers have nothing to adapt. The service creates this object with new ConvertServiceStub(this) in a field of its own, and that constructor keeps its signature. I also read isCancelled at the moment of each report and don't copy the reference at construction time, because the service is still being initialised at that point and its field may not be set yet. The four methods return nothing, so a dropped report looks to the caller just like a posted one. The class comment should mention the new rule, since it describes what cancel does.

A test should record what is posted and pin down three things. After start and cancel, each of codes 10, 20, 30 and 50 is withheld, while code 60 still arrives. After another start, the reports come through again with their values intact. Without any cancel, the sequence of codes and data is the same as now. It still has to be checked that the service does not raise isCancelled for some purpose other than a cancel, because the reports would then be held back there too.

@@ -1,7 +1,9 @@
 /*
  * Converts incoming calls into messages posted to a ConvertService, each with an integer code and
  * an optional NotificationData holding text, progress, type, path, name or a class. cancel works
- * on the service directly: it sets its cancel flag, clears notifications and stops it. The
+ * on the service directly: it sets its cancel flag, clears notifications and stops it. From then
+ * until the next start, progress, success, failure and exception reports are dropped instead of
+ * posted, so a conversion that is still winding down cannot bring its notification back. The
  * constructor registers this object under the "com.aidl.IConvertService" descriptor.
  */
 package app.convert2;
@@ -16,6 +18,10 @@
 public final class ConvertServiceStub extends app.convert.ConvertServiceStub {
 
     public final ConvertService service;
+
+    // Held while the cancel flag is changed and while a report is checked against it and posted, so
+    // that no report is posted once cancel has returned.
+    private final Object stateLock = new Object();
 
     public ConvertServiceStub(ConvertService convertService) {
         super();
@@ -32,7 +38,7 @@
         notificationData.message = str;
         notificationData.progress = i;
         // This message alone carries both a text and a progress value.
-        ConvertService.postMessage(service, 30, notificationData);
+        postReport(30, notificationData);
     }
 
     @Override
@@ -40,23 +46,25 @@
         AllDocsLog.debug("ConvertService", "onConverting: progress = " + i);
         NotificationData notificationData = new NotificationData();
         notificationData.progress = i;
-        ConvertService.postMessage(service, 10, notificationData);
+        postReport(10, notificationData);
     }
 
     @Override
     public void pause() {
         AllDocsLog.debug("ConvertService", "onFailed:");
-        ConvertService.postMessage(service, 50, null);
+        postReport(50, null);
     }
 
     @Override
     public void cancel() {
         AllDocsLog.debug("ConvertService", "cancel:");
         ConvertService convertService = service;
-        // The cancel flag is set before notifications are cleared and the service stops itself.
-        convertService.isCancelled.set(true);
-        ConvertService.cancelNotifications(convertService);
-        convertService.stopSelf();
+        synchronized (stateLock) {
+            // The cancel flag is set before notifications are cleared and the service stops itself.
+            convertService.isCancelled.set(true);
+            ConvertService.cancelNotifications(convertService);
+            convertService.stopSelf();
+        }
     }
 
     @Override
@@ -86,28 +94,46 @@
     public void start(int i, String str, boolean z) {
         AllDocsLog.debug("ConvertService", "startConvert: type = " + i + " export = " + z + " path = " + str);
         ConvertService convertService = service;
-        // isRunning takes the caller's flag z, and isCancelled is cleared so a new conversion does
-        // not start out cancelled.
-        convertService.isRunning.set(z);
-        convertService.isCancelled.set(false);
-        NotificationData notificationData = new NotificationData();
-        notificationData.type = i;
-        notificationData.path = str;
-        // The display name is taken from the path through FileUtils2.extractFileName.
-        notificationData.name = FileUtils2.extractFileName(str);
-        AllDocsLog.debug("ConvertService", "startConvert: name = " + notificationData.name);
-        ConvertService.postMessage(convertService, 0, notificationData);
+        // The lock is kept until the start message is posted, so no report can get in ahead of it.
+        synchronized (stateLock) {
+            // isRunning takes the caller's flag z, and isCancelled is cleared so a new conversion
+            // does not start out cancelled and its reports are posted again.
+            convertService.isRunning.set(z);
+            convertService.isCancelled.set(false);
+            NotificationData notificationData = new NotificationData();
+            notificationData.type = i;
+            notificationData.path = str;
+            // The display name is taken from the path through FileUtils2.extractFileName.
+            notificationData.name = FileUtils2.extractFileName(str);
+            AllDocsLog.debug("ConvertService", "startConvert: name = " + notificationData.name);
+            ConvertService.postMessage(convertService, 0, notificationData);
+        }
     }
 
     @Override
     public void stop() {
         AllDocsLog.debug("ConvertService", "onConvertSuccess:");
-        ConvertService.postMessage(service, 20, null);
+        postReport(20, null);
     }
 
     @Override
     public void release() {
         AllDocsLog.debug("ConvertService", "end:");
+        // Not a report on the conversion: the end message is posted even after a cancel.
         ConvertService.postMessage(service, 60, null);
     }
+
+    /**
+     * Posts a report on the running conversion, or drops it if the conversion has been cancelled
+     * and no new one has been started since.
+     */
+    private void postReport(int what, NotificationData notificationData) {
+        synchronized (stateLock) {
+            if (service.isCancelled.get()) {
+                AllDocsLog.debug("ConvertService", "postReport: dropped after cancel, what = " + what);
+                return;
+            }
+            ConvertService.postMessage(service, what, notificationData);
+        }
+    }
 }
